On the screen where the user enters the current password, the continue button is the only control the fragment sets up for moving on to the next step. After typing the password, the user has to leave the keyboard and reach for that button, which is awkward for a single-field form and more so with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, should continue to the update screen just as the button does. This must only happen when the password has passed validation; otherwise the user stays in the field.

The header comment describes this screen as one step with one way forward: the continue button navigates to the update screen and passes the validated password along. `initializeViews` calls the base implementation and then hides the end icon, and it gives the password field no keyboard action. The base class could conceivably install an editor listener of its own, which still has to be checked, but nothing in this fragment's setup asks for one. For a form with a single field, the key that ends typing is the natural way to continue.

The place to add this is `initializeViews`, after `super.initializeViews()` and `hideEndIcon()`, because the binding is already in use there. A `TextView` keeps only one editor action listener, so setting mine after the base call means mine is the one that applies. If the base class does turn out to set one, its behaviour would be replaced on this screen, so that check matters before merging.

The field needs a Done action as well as a listener. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout has set, so I clear only the bits covered by `IME_MASK_ACTION` and then add the action. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` is 0x10000005. A direct assignment would leave 0x00000006 and lose the flag, while the masked form gives 0x10000006, which keeps the flag and changes only the action.

The condition for continuing is `viewModel.validatedPassword` being non-null. The comment in `navigateToPasswordUpdate` says this value is null when the last input failed validation, and that the update screen then reads a null argument. A keyboard action is easy to press too early, so it must not reach navigation in that state. I prefer this to asking the button whether it is enabled, because `validatedPassword` is exactly the value that goes into the arguments. I call `navigateToPasswordUpdate()` directly, so the arguments and the shared back element are built in one place.

Hardware Enter needs more care than the soft Done key. A soft Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`: a key-down, possibly repeated key-downs while the key is held, and a key-up once the key-down has been consumed. Reacting to all of them would request navigation several times, so only a null event or a key-down with `repeatCount` 0 counts as a press. Numpad Enter is treated the same way.

The listener still returns true for the repeats, for the key-up and for input that has not passed validation. If the key-up were left unconsumed, the platform could move focus out of a password field, and an unconsumed Done would hide the keyboard. Both are wrong when the user still has to correct the password. Any other action returns false and keeps its platform handling.

Take a user whose typed password passes validation, so that `validatedPassword` holds that text. Today this fragment does nothing of its own when Done is pressed; with the listener, the update screen opens with the text as its argument. If the input fails the length rule, `validatedPassword` is null, so Done is consumed, no navigation happens and the field keeps focus. Holding Enter on valid input gives one navigation from the event with `repeatCount` 0, and the event with `repeatCount` 1 is swallowed.

A fragment test should pin down four cases: Done with a validated password navigates once with that password in the arguments; Done with a null one does not navigate; a held Enter followed by its key-up navigates once; and an unrelated action is not consumed. It is also worth checking whether validation runs immediately on each text change. If it is delayed, a very quick Done could see the previous result, although a quick tap on the button would probably face the same timing. The header comment should mention the second way to continue, since it describes how the screen is left.

@@ -2,14 +2,18 @@
  * First step of a password change: the user enters the current password, which is checked with the
  * same length rule as the new one. The continue button makes no server call. It navigates to the
  * update screen, passing the validated password as an argument and sharing the back button as a
- * transition element. The view binding exists only between onCreateView and onDestroyView.
+ * transition element. The Done key of the soft keyboard, or Enter on a hardware one, does the same,
+ * but only once the password has passed the check. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package solvomex.features.profile.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,7 @@
     override fun initializeViews() {
         super.initializeViews()
         hideEndIcon()
+        setUpKeyboardContinue()
     }
 
     override fun onCreateView(
@@ -66,6 +71,34 @@
 
     private fun hideEndIcon() = nonNullBinding.passwordTextInputLayout.setEndIconVisible(false)
 
+    /**
+     * Lets the keyboard continue to the next step. Only the action bits of the IME options are
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardContinue() = with(nonNullBinding.passwordEditText) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> onKeyboardContinue(actionId, event) }
+    }
+
+    /**
+     * Navigates on Done or Enter if the current input is valid. Both keys are consumed even when
+     * it is not, so that the field keeps its focus and the keyboard stays open.
+     */
+    private fun onKeyboardContinue(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // The soft keyboard sends no key event. A hardware Enter sends a key-down, which repeats
+        // while the key is held, and a key-up; only the first key-down counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.validatedPassword != null) {
+            navigateToPasswordUpdate()
+        }
+        return true
+    }
+
     private fun navigateToPasswordUpdate() {
         val args = Bundle().apply {
             // validatedPassword is null if the last input failed validation, and the update screen
